The precondition tests only ever look at one side of each check: they force a broken phone and expect the refusal code. Nothing shows that the same checks let a healthy phone through. A check that refused every call would still pass these tests. The operator-mismatch case also covers just one foreign operator and never switches back to the operator seen at init. I want each refusal to be paired with a check that the same code is not given once its precondition holds, so that a check stuck in refusing is caught.

Today `expectEverywhere` runs the four entry points in `ENTRY_POINTS` through `call` and requires that each answers the given code with a non-empty message. Every network and SIM test sets up a broken condition first (Wi-Fi transport, cleared network info, an unknown operator code, an absent SIM) and then calls `expectEverywhere`. The operator-mismatch test initialises, switches the SIM to "46011", and expects "90002" from `getAccessToken` and `oneClickLogin`. All of these prove that a refusal happens. None of them proves that the refusal is tied to the condition.

That gap matters. Suppose the network check answered 10003 for every network, or the operator check compared the operator against something that never matches. Every current assertion would still hold. The file checks the other direction with `assertNotEquals` in only one place, the first five logins loop, which asserts `assertNotEquals("90008", ...)`. That is the pattern I want to make available everywhere.

I will add a counterpart to `expectEverywhere` that runs entry points and asserts that none of them answers a given code, whatever else it answers. It comes in two forms. One uses `ENTRY_POINTS`. The other takes an explicit list, because the init-operator comparison only concerns the entry points that run after init. Like the login loop, it uses `assertNotEquals` on `call(...).code()`. It deliberately asserts nothing about success or about the message. A phone in a test environment may well answer some other code for reasons unrelated to the precondition, and requiring success would make the tests depend on the rest of the SDK.

I considered widening `expectEverywhere` to accept a list and using it for the 90002 case. I decided against it. `expectEverywhere` also requires a non-empty message, and its own comment only vouches for that through the code table for 10001, 10003 and 10004. Pushing 90002 through it would add an assertion about the 90002 message that nothing in this file supports. For 90002 I keep the explicit `assertEquals` calls the test already uses, and add only the negative checks through the new helper.

For the negative checks on the init-operator comparison I need a second list of entry points, holding `getAccessToken` and `oneClickLogin`. Those are the two the mismatch test already exercises. I add it as a constant beside `ENTRY_POINTS` with a comment saying what it is for. I do not put `preLogin` in it, because this file never shows `preLogin` answering 90002. Claiming it does would be a guess.

In the network test, the phone starts on its default mobile connection with a CMCC SIM, which the opening `assertEquals("CMCC", ...)` confirms for the operator. Before Wi-Fi is forced I will assert that no entry point answers 10003 or 10001. After the 10003 block, I swap the active network's capabilities for a fresh `ShadowNetworkCapabilities` instance carrying `TRANSPORT_CELLULAR`, using the same `setNetworkCapabilities` call the test already makes for Wi-Fi. Then I assert that 10003 is gone again. The existing comment says Wi-Fi transport is what makes `NetworkInfo` answer WIFI, so cellular transport should probably not. Only after that does the test clear the active network info and expect 10001, so the existing order and expectations stay as they are.

In the unknown-operator test I add one line before `sim("31026")`: with the starting CMCC SIM, no entry point answers 10004. That pins down that 10004 comes from the operator being UNKNOW or NOSIM and not from the check itself. I do not try to restore a present SIM after `SIM_STATE_ABSENT`. How `sim()` interacts with the SIM state still has to be checked, and I would rather not rest an assertion on it.

The mismatch test gets the most. Right after init, and before the SIM changes, neither `getAccessToken` nor `oneClickLogin` may answer 90002. That catches a comparison that always fails. After the existing CTCC step I switch to "46001", which `operatorsAreTakenFromTheSimOperatorCode` maps to CUCC, and expect 90002 from both entry points again. This shows the refusal is not specific to one foreign operator. Finally I switch to "46007", a CMCC code from the same table, and expect 90002 from neither. The existing comment says init "stored CMCC", so the comparison is probably by operator and not by the exact code. Using a CMCC code other than the starting one checks exactly that.

Here are example values. With "46011" in place, both entry points answer "90002" today and will still answer it. With "46007" in place after init, today's test says nothing. Under the new lines, `getAccessToken` and `oneClickLogin` must each answer a code other than "90002". On Wi-Fi all four entry points answer "10003", unchanged. On cellular capabilities afterwards, today nothing is checked. Under the new lines, every entry point must answer something other than "10003".

One edge case is the daily login counter. `oneClickLogin` counts towards the limit that `sixthOneClickLoginOfTheDayIsRefused` shows trips on the sixth call. In the mismatch test, `oneClickLogin` now runs four times: once before the switch, once on CTCC, once on CUCC and once back on CMCC. That stays within the five calls the login test lets through, so a 90008 cannot leak into the final negative check even if refused logins are counted. The network and 10004 tests initialise only through the one-argument `initJiYanSDK` in `ENTRY_POINTS`, and each test probably starts from fresh preferences, so they do not share a count either.

Nothing a caller sees changes. This is test code only: `expectEverywhere` keeps its signature and both of its assertions, no existing assertion is dropped or loosened, and the test names stay. The comment above `sim("46011")` remains true, and the new comments describe only the added steps.

@@ -41,6 +41,12 @@
     private static final List<Consumer<CompletionCallback>> ENTRY_POINTS = Arrays.asList(
             AuthHelper::initJiYanSDK, AuthHelper::preLogin, AuthHelper::getAccessToken, AuthHelper::oneClickLogin);
 
+    /**
+     * The entry points that compare the SIM's operator with the one stored by init.
+     */
+    private static final List<Consumer<CompletionCallback>> AFTER_INIT = Arrays.asList(
+            AuthHelper::getAccessToken, AuthHelper::oneClickLogin);
+
     private ConnectivityManager connectivity() {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -55,15 +61,37 @@
         }
     }
 
+    /**
+     * The other side of expectEverywhere: no entry point may answer with code, whatever else it
+     * answers, because the precondition behind that code holds.
+     */
+    private void expectNowhere(String code) throws InterruptedException {
+        expectNowhere(code, ENTRY_POINTS);
+    }
+
+    private void expectNowhere(String code, List<Consumer<CompletionCallback>> entryPoints) throws InterruptedException {
+        for (Consumer<CompletionCallback> entryPoint : entryPoints) {
+            assertNotEquals(code, call(entryPoint).code());
+        }
+    }
+
     @Test
     public void noNetworkWifiAndNoSimOrOtherOperatorAreRefused() throws InterruptedException {
         assertEquals("CMCC", OperatorType.getString(NetworkInfo.getOperatorType()));
+        // On the mobile network the phone starts with, neither network refusal is given.
+        expectNowhere("10003");
+        expectNowhere("10001");
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         // Wi-Fi transport on the active network makes NetworkInfo answer WIFI, which every entry
         // point refuses with 10003.
         shadowOf(connectivity()).setNetworkCapabilities(connectivity().getActiveNetwork(), wifi);
         expectEverywhere("10003");
+        // Cellular transport in place of Wi-Fi lifts the 10003 refusal again.
+        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
+        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(connectivity()).setNetworkCapabilities(connectivity().getActiveNetwork(), cellular);
+        expectNowhere("10003");
         // With the active network info cleared, every entry point is expected to answer 10001
         // instead.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
@@ -72,6 +100,8 @@
 
     @Test
     public void simOfNoneOfTheThreeOperatorsIsRefused() throws InterruptedException {
+        // The CMCC SIM the phone starts with is not refused with 10004.
+        expectNowhere("10004");
         // An operator code outside the three lists is UNKNOW and refused with 10004, the same code
         // as no SIM at all.
         sim("31026");
@@ -101,11 +131,20 @@
     @Test
     public void simOfAnotherOperatorThanAtInitIsRefused() throws InterruptedException {
         assertNull(call(c -> AuthHelper.initJiYanSDK("appId", "appKey", "appSecret", c)).error);
+        // Before the SIM changes, the operator agrees with the one stored by init.
+        expectNowhere("90002", AFTER_INIT);
         // After init stored CMCC, this code maps to CTCC and disagrees with the init operator,
         // which is answered with 90002.
         sim("46011");
         assertEquals("90002", call(AuthHelper::getAccessToken).code());
         assertEquals("90002", call(AuthHelper::oneClickLogin).code());
+        // A CUCC code disagrees with the init operator in the same way.
+        sim("46001");
+        assertEquals("90002", call(AuthHelper::getAccessToken).code());
+        assertEquals("90002", call(AuthHelper::oneClickLogin).code());
+        // Any CMCC code agrees with the stored operator again, not only the one seen at init.
+        sim("46007");
+        expectNowhere("90002", AFTER_INIT);
     }
 
     @Test
